The proposal's type is only readable as a raw string, and nothing on the entity can set it. Callers compare it by hand against CreationTypes texts. The entity should let callers read and set the type as a CreationTypes value, while the stored string stays exactly as it is today.

Today the `type` column is a plain String with only `getType()` exposed and no setter. The CreationTypes enum sits right above it, but its comment says nothing ties the two together. That forces code such as the manager bean to write `ELNNV.CreationTypes.ENTRY.getText().equals(elnnv.getType())` wherever it needs to know whether a proposal is an entry or an erasure. There is also no way on the entity to record the type at all, so the one value that decides entry versus erasure can only be read.

I want a conversion inside the enum that maps a stored text back to its constant, plus a typed getter and setter on the entity that go through it. I match on `getText()` rather than using `valueOf`. The comment notes that each text currently equals its constant name, but the column holds the text, so that is the value to compare against. `valueOf` would also throw on an unknown or null string, and stored data may hold such values.

I am not switching the field to an `@Enumerated` mapping. That would change how the column is mapped, and `getType()` must keep returning the same string, since JPQL and callers rely on it. So the String field stays, `getType()` is untouched, and the typed accessors just translate.

For the edge cases: a null `type` gives a null CreationTypes, and a text that matches no constant also gives null instead of an exception. `setCreationType(null)` clears the column back to null. With `type` equal to "ENTRY", `getType()` returns "ENTRY" before and after, and the new getter returns `CreationTypes.ENTRY`. With `type` equal to "entry" (wrong case), the new getter returns null. Calling `setCreationType(CreationTypes.ERASURE)` stores "ERASURE", so `getType()` then returns "ERASURE". The enum comment needs a small fix so it no longer suggests the two are entirely unconnected. A test should pin the round trip for both constants, plus the null and unknown-text cases.

@@ -28,12 +28,23 @@
 
     /**
      * Each constant's text is its own name, so ENTRY.getText() equals ENTRY.name(). The type
-     * column below is a plain String and is not tied to this enum by any mapping.
+     * column below is a plain String and is not tied to this enum by any mapping; the creation
+     * type accessors convert between the two through the constants' texts.
      */
     public enum CreationTypes {
         ENTRY("ENTRY"), ERASURE("ERASURE");
 
         private final String text;
+
+        /** Returns the constant whose text equals the given one, or null for null or unknown text. */
+        public static CreationTypes fromText(String text) {
+            for (CreationTypes creationType : values()) {
+                if (creationType.text.equals(text)) {
+                    return creationType;
+                }
+            }
+            return null;
+        }
 
         CreationTypes(String text) {
             this.text = text;
@@ -409,4 +420,13 @@
     public String getType() {
         return type;
     }
+
+    /** The stored type as a constant, or null when the type is unset or matches no constant. */
+    public CreationTypes getCreationType() {
+        return CreationTypes.fromText(type);
+    }
+
+    public void setCreationType(CreationTypes creationType) {
+        this.type = creationType == null ? null : creationType.getText();
+    }
 }
